The playlist screen is hard to diagnose from the device log. Its only log line here prints a bare scroll distance on every scroll event, while nothing records which page was asked for, why, or what came back. Nor does the log show when a refresh overtakes a load still running, or when a delete or edit reply does not match the cached list. Replace the scroll noise with log entries covering page requests, delivered results and delete/edit outcomes, with suspicious cases standing out. Identify playlists by id, never by title. What the user sees must not change.

The only diagnostic in the lines I am touching is the call in the scroll listener that writes the tag "bottom " and the text "====== " followed by diff. It runs on every scroll change, before the check that decides whether anything happens. Scrolling through the list therefore floods the log with distances, and the one moment that matters, when diff is 0 and a new page is requested, looks like every other line.

The screen has three ways to ask for a page: reaching the bottom, pulling to refresh, and coming back to the foreground. Only the first checks isLoading. The refresh listener and onResume set isLoading to true and paginCount to 1 whatever is already running. That is a reasonable choice for the user, but it lets two requests be outstanding at once, and nothing in the log gives that away.

It matters because getPlayList receives only a list, with no page number. As its comment says, page 1 or a missing cache replaces the list and later pages append, and that choice rests on paginCount at the moment the answer arrives. Suppose page 3 is loading and the user pulls to refresh. paginCount becomes 1, and if the page 3 answer then arrives it is treated as page 1 and replaces everything. Today the log for that sequence holds nothing but scroll distances.

With the new lines the same sequence starts with a warning, "page 1 requested (pull to refresh) while page 3 is still loading". Each answer then produces an entry such as "answer counted as page 1: 10 received, 20 cached before", taking ten new entries and twenty cached ones as the example. I word it "counted as" on purpose: the callback cannot know which request it answers, and a log claiming otherwise would mislead exactly when it is needed.

For this to work the request must be logged before the two fields are overwritten. Once isLoading is true and paginCount is 1, the overlap can no longer be seen. So a small helper, logLoadRequest, reads both fields and takes the trigger and the page about to be requested; each of the three paths calls it first. In the scroll path the next page is paginCount + 1, because the increment follows. That path never warns, since its own condition already requires isLoading to be false. I assume the inherited flag starts out false, so the first onResume probably logs at debug level; that is worth confirming.

Another oddity belongs in getPlayList. If paginCount is above 1 but no list is cached, a later page becomes the whole list. That can probably happen when the first page fails and the short, empty screen counts as scrolled to its end. I warn about it and leave the outcome alone, because changing how pages merge is a separate decision. Both entries are written before the merge, so they are still there if the merge itself throws.

The delete callback has a silent case too. It calls remove with the playlist stored when the popup opened and ignores the returned boolean. If a reload has replaced the list in the meantime, whether the stored object still matches depends on how PlayListVO defines equality, which still has to be checked. Keeping the result lets me log a normal removal at debug level and a miss as a warning. For playlist 7 missing from a list of 12, today only the message is shown; afterwards the log also says that deleted playlist 7 is not in the cached list of 12 and nothing was removed.

Editing is riskier, because editPlaylistSuccess writes to currentPosition, an index stored earlier. With a stored position of 4 and a reloaded list of 2 entries, set throws an index exception; that stays as it is, but the position and size are now logged just before it. When the index is valid but the entries have moved, set quietly overwrites the wrong playlist. Since set returns the element it replaced, I can compare the two ids afterwards and warn when they differ, without an extra lookup that could fail differently.

The stored playlist and position are overwritten each time a popup opens, so I also log that moment in more. If someone opens the actions for playlist 7 and then for playlist 9 before the first reply arrives, the log shows both openings, followed by the id the reply was applied to. The failure callbacks log the stored id together with the message as warnings. That id is the last one opened, so in such a sequence it has to be read alongside the earlier entries.

Logging must not create new crashes. remove accepts null, so a reply that arrives with no stored playlist need not fail today, and calling getPlaylistId on it just for the log would. idOf and sizeOf therefore return "none" for null. This also keeps a null answer distinguishable from an empty page, which shows as 0. I log ids rather than titles, because titles are text the user typed and have no place in a device log.

I considered keeping the scroll line and merely giving it a better tag, but its volume is the problem, and the request entry already says the end was reached. I also considered passing a page number through the callback so that answers could be matched exactly. That would change an interface the model and perhaps other screens rely on, which is too much for a diagnostics change. The profile screen opens this one through newIntent, and that call is untouched.

A test should pin down that behaviour holds: a first page replaces the list, a later page appends, a delete removes the stored entry and an edit lands on the stored position. On the logging side it should start a refresh while isLoading is true and expect one warning naming both pages, then the same with the flag false and expect none. A delete reply with no stored playlist and a non-empty list should pass without an exception, and an edit reply whose id differs from the replaced entry should warn.

@@ -51,6 +51,8 @@
 import java.util.List;
 
 public class MyPlayListActivity extends BaseActivity implements MyPlayListViewHolder.MyPlayListItemDelegate, MyPlayListModel.PlayListView, DeletePlayListDelegate {
+    private static final String TAG = "MyPlayListActivity";
+
     @BindView(R.id.rv_play_list)
     RecyclerView rvPlaylist;
     @BindView(R.id.nested_scroll)
@@ -165,10 +167,10 @@
             int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
                     .getScrollY()));
 
-            Log.d("bottom ", "====== " + diff);
             // isLoading blocks repeated requests while scroll events keep firing at the bottom;
             // hideProgressBar clears it once the response arrives.
             if (diff == 0 && !isLoading){
+                logLoadRequest("scrolled to the end", paginCount + 1);
                 isLoading = true;
                 paginCount++;
                 pbLoadMore.setVisibility(View.VISIBLE);
@@ -180,6 +182,7 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(TayApp.getContext(), R.color.gray_700));
         // Refresh starts again from the first page.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            logLoadRequest("pull to refresh", 1);
             // Resetting to page 1 makes getPlayList replace the cached list instead of appending
             // to it.
             isLoading = true;
@@ -194,6 +197,7 @@
         // onResume runs after onCreate and on every return to this screen, so the list is reloaded
         // from page 1 each time and picks up changes made on other screens.
         rvPlaylist.removeAllViewsInLayout();
+        logLoadRequest("screen resumed", 1);
         isLoading = true;
         paginCount = 1;
         playListModel.loadPlayList(userId, paginCount, Integer.parseInt(authModel.getUserId()));
@@ -217,6 +221,7 @@
         // Saved for the success callbacks, which run later when the model replies.
         this.playListVO = playListVO;
         this.currentPosition = currentPosition;
+        Log.d(TAG, "actions opened for playlist " + idOf(playListVO) + " at position " + currentPosition);
 
         Context wrapper = new ContextThemeWrapper(TayApp.getContext(), R.style.PopupMenu);
         PopupMenu popup = new PopupMenu(wrapper, view);
@@ -347,6 +352,14 @@
 
     @Override
     public void getPlayList(List<PlayListVO> playListVOS) {
+        // The answer carries no page number, so it is logged under the page it will be treated as.
+        // Logging comes before the merge so that the counts are kept even if the merge throws.
+        Log.d(TAG, "answer counted as page " + paginCount + ": " + sizeOf(playListVOS)
+                + " received, " + sizeOf(this.playListVOS) + " cached before");
+        if(paginCount >1 && this.playListVOS == null){
+            Log.w(TAG, "page " + paginCount + " becomes the whole list, no earlier page is cached");
+        }
+
         // Page 1, or a missing cache, replaces the list; later pages append. For example, after
         // two scroll loads paginCount is 3, and the third page is added after the first two.
         if(paginCount >1 && this.playListVOS != null){
@@ -371,12 +384,21 @@
     public void deletePlaylistSuccess(String message) {
         showMessage(message);
         // Removes, by equality, the playlist stored when the popup opened.
-        playListVOS.remove(playListVO);
+        boolean removed = playListVOS.remove(playListVO);
+        if(removed){
+            Log.d(TAG, "playlist " + idOf(playListVO) + " deleted, "
+                    + sizeOf(playListVOS) + " still cached");
+        }else{
+            // Possible when a reload has replaced the list since the popup opened.
+            Log.w(TAG, "deleted playlist " + idOf(playListVO) + " is not in the cached list of "
+                    + sizeOf(playListVOS) + ", nothing removed");
+        }
         myPlayListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deletePlaylistFail(String message) {
+        Log.w(TAG, "delete failed, stored playlist " + idOf(playListVO) + ": " + message);
         showMessage(message);
     }
 
@@ -384,15 +406,51 @@
     public void editPlaylistSuccess(String message, PlayListVO playListVO) {
         hideProgressBar();
         showMessage(message);
+        // Logged first, because set() throws when a reload has left the list too short.
+        Log.d(TAG, "playlist " + idOf(playListVO) + " edited, replacing position "
+                + currentPosition + " in a cached list of " + sizeOf(playListVOS));
         // Replaces the entry at the position stored by more() with the updated playlist returned
         // by the model.
-        playListVOS.set(currentPosition, playListVO);
+        PlayListVO replaced = playListVOS.set(currentPosition, playListVO);
+        if(!idOf(replaced).equals(idOf(playListVO))){
+            Log.w(TAG, "position " + currentPosition + " held playlist " + idOf(replaced)
+                    + ", not the edited playlist " + idOf(playListVO));
+        }
         myPlayListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void editPlayListFail(String message) {
+        Log.w(TAG, "edit failed, stored playlist " + idOf(playListVO) + ": " + message);
         hideProgressBar();
         showMessage(message);
     }
+
+    /**
+     * Logs what triggers a page load. Call it before isLoading and paginCount are changed: their
+     * old values show whether the new request overtakes one that is still running, in which case
+     * the older answer will be treated as the newer page.
+     */
+    private void logLoadRequest(String trigger, int nextPage) {
+        String request = "page " + nextPage + " requested (" + trigger + ")";
+        if(isLoading){
+            Log.w(TAG, request + " while page " + paginCount + " is still loading");
+        }else{
+            Log.d(TAG, request);
+        }
+    }
+
+    /**
+     * The id for log lines; titles are typed by the user and stay out of the log.
+     */
+    private static String idOf(PlayListVO playListVO) {
+        return playListVO == null ? "none" : String.valueOf(playListVO.getPlaylistId());
+    }
+
+    /**
+     * The size for log lines, with "none" for a missing list to tell it from an empty one.
+     */
+    private static String sizeOf(List<PlayListVO> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
